The decrement sound preference only shows the chosen sound's title after the user confirms a new pick. When the settings screen opens, the summary is blank even though a sound is saved. After recreation the title is lost again, because saved state is thrown away. The picker can also open with the wrong row checked: if the saved sound is not in the list, it checks whatever row was last previewed, or the first row. The preference should show the saved sound from the start, keep its title across recreation, and preselect exactly the saved sound or nothing.

Today the summary of this preference is written in exactly one place: the `onPostExecute` of the `AsyncTask` that `setRingtoneUri` starts. That task resolves the title, sets it as the summary, persists the URI and calls the change listeners. Nothing else looks at the persisted string except `onClick`, which only uses it to set `ringtoneUri` and preselect a row.

So the summary is empty whenever the screen is built. A user who picked a sound yesterday sees no hint of it until they open the dialog and confirm again. `onSaveInstanceState` makes recreation no better: it computes the parent state, discards it and returns `AbsSavedState.EMPTY_STATE`. Any title the summary held is gone after a rotation.

The missing piece is the usual initial-value hook. The androidx `Preference` calls `onSetInitialValue(Object)` when it is attached. It passes the value from `onGetDefaultValue(TypedArray, int)` when nothing is persisted yet. I want to override both. The default comes from the XML attribute as a string. The initial-value hook reads `getPersistedString` with that default, stores the parsed URI in `ringtoneUri` and starts a title lookup.

That lookup must not go through `setRingtoneUri` unchanged. That method persists the URI and calls `callChangeListener` once the title arrives. At attach time the value has not changed, so the listeners should not fire. For a default that was never persisted, writing it back would also be a side effect nobody asked for.

So I am splitting the lookup out of `setRingtoneUri` into a separate method that takes the URI and a `commit` flag. `setRingtoneUri` keeps its contract: store the URI, then look it up with commit true. `RingtoneTestListener` calls `setRingtoneUri(preference.ringtoneUri)`, and it still persists and notifies exactly as before. The new method keeps the cancel-first logic, so display lookups and committing lookups share the `loadTask` slot, and only the newest one can write the summary.

In `onPostExecute`, the summary is still set even when the title is null. The `persistString` and `callChangeListener` pair now runs only when `commit` is set. For the commit path I keep reading the URI from the field, as the current code does, so a confirmed pick behaves exactly as it does today.

For recreation I considered saving the whole dialog state: the previewed URI and `selectedIndex`. That is not worth it. `onClick` reparses the persisted string and rescans the cursor every time, so a restored `selectedIndex` would be overwritten at once. The previewed but unconfirmed URI in `ringtoneUri` is not what the summary should show either.

What actually disappears is the settled title. So the saved state becomes a small `Preference.BaseSavedState` subclass that carries one string, with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. It is written only when a summary exists and no lookup is pending. While a lookup is in flight, the summary may still belong to the previous sound, so in that case I return the parent state unchanged.

On restore, a state of any other class goes straight to the parent. That includes the `EMPTY_STATE` stored by the current version. The androidx `Preference` accepts `EMPTY_STATE` or null there. My subclass wraps `EMPTY_STATE`, and `getSuperState` yields either null or `EMPTY_STATE`, so the parent check passes.

When a title is restored, I cancel the pending lookup and set the summary directly. By then the only lookup on the new object is the display-only one started at attach, so nothing is lost. This also covers a preference that does not persist: without the saved title, its summary would otherwise snap back to the XML default's title after rotation.

The dialog preselection has a related flaw. `selectedIndex` is written only when a row matches, and `hasSelection` is only written inside the loop. If the persisted sound is missing from the cursor, or nothing is persisted, the dialog checks a stale row. Take a first open with nothing persisted: `getPersistedString("")` gives "", and `Uri.parse("").toString()` is "". That never equals a rebuilt string like "content://media/internal/audio/media/42". `selectedIndex` stays 0, so the first sound appears chosen when none is.

Another case: the user previews row 3, which makes `RingtoneSelectListener` set `selectedIndex = 3`. They then dismiss, and the persisted sound has since been deleted. On the next open, row 3 is checked again. Resetting both fields before the scan fixes this: `selectedIndex` becomes -1 and `hasSelection` false. `setSingleChoiceItems` treats -1 as no checked item. I also change the field's initial value to -1 to match, and update the two comments that describe the old behaviour.

Walking one value through both versions shows the difference. Suppose the persisted string is "content://media/internal/audio/media/42", and a cursor row has base "content://media/internal/audio/media" with id 42 at position 5. Today the screen opens with an empty summary, and the dialog checks position 5. With the new code, attachment starts a display lookup, the summary shows that sound's title, and nothing is persisted or notified. The dialog still checks position 5. With "" persisted, the summary stays as it is, no lookup runs, and the dialog opens with no row checked.

There is one edge case. If a committing lookup were still pending when attach or restore starts a display lookup, it would be cancelled. Attach runs before the user can confirm anything, and restore runs on a fresh object, so this should not happen in practice. A null or empty initial value returns early, without touching the field or the summary.

Tests should pin down four things. First, attaching with a persisted URI sets the summary without calling `persistString` or the change listener. Second, `setRingtoneUri` still does both. Third, the saved state round-trips a title through a `Parcel`, and `EMPTY_STATE` still restores cleanly. Fourth, `onClick` with an unmatched persisted string passes -1 as the checked item.

@@ -2,16 +2,19 @@
  * A preference that lets the user pick a notification sound for decrements and shows the chosen
  * sound's title as its summary. onClick lists the system notification sounds from a
  * RingtoneManager cursor in a single-choice AlertDialog, preselecting the row whose rebuilt URI
- * matches the persisted string. Selection, the OK button and dismissal are handled by listener
- * classes that are given this preference. setRingtoneUri stores a URI and resolves its title on an
- * AsyncTask; the URI is persisted and change listeners are notified only when that task finishes
- * without being cancelled. playPreview drives the mediaPlayer field, and dialog and playback state
- * is kept in public fields rather than locals.
+ * matches the persisted string, or no row when none matches. Selection, the OK button and
+ * dismissal are handled by listener classes that are given this preference. setRingtoneUri stores
+ * a URI and resolves its title on an AsyncTask; the URI is persisted and change listeners are
+ * notified only when that task finishes without being cancelled. When the preference is attached,
+ * the persisted URI (or the XML default) is looked up the same way but only shown, never written
+ * back, and the settled title is carried across recreation in the saved state. playPreview drives
+ * the mediaPlayer field, and dialog and playback state is kept in public fields rather than locals.
  */
 package com.evtavo.counter.counterAddEdit.preference;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -52,10 +56,11 @@
     public Cursor ringtoneCursor = null;
     public AlertDialog.Builder dialogBuilder = null;
     /**
-     * Set only when a row matches in onClick, so with no match it keeps its earlier value (0 at
-     * first).
-     */
-    public int selectedIndex = 0;
+     * Reset to -1 at the start of each scan in onClick and set to the position of the matching row,
+     * so with no match the dialog opens with no row checked. The select listener updates it while
+     * the dialog is open.
+     */
+    public int selectedIndex = -1;
     /**
      * After the scan in onClick this is true only if the loop broke out on a matching row.
      */
@@ -67,6 +72,28 @@
         super(context, attrs);
 
         this.context = context;
+    }
+
+    @Override
+    public final Object onGetDefaultValue(TypedArray a, int index)
+    {
+        // The default is given as a sound URI string in the preference's XML attributes.
+        return a.getString(index);
+    }
+
+    @Override
+    public final void onSetInitialValue(Object defaultValue)
+    {
+        // Called when the preference is attached. The persisted URI, or the default when nothing
+        // has been persisted, is stored in the field and its title shown as the summary. Nothing is
+        // written back and change listeners are not notified, since the value has not changed.
+        String ringtoneUriPref = getPersistedString(defaultValue == null ? "" : defaultValue.toString());
+        if (ringtoneUriPref == null || ringtoneUriPref.isEmpty())
+        {
+            return;
+        }
+        ringtoneUri = Uri.parse(ringtoneUriPref);
+        loadRingtoneTitle(ringtoneUri, false);
     }
 
     /**
@@ -128,13 +155,24 @@
     }
 
     /**
-     * Any pending lookup is cancelled first, so only the newest one can deliver a title. A null
-     * URI is stored but starts no title lookup.
+     * Stores the URI and looks up its title; once that lookup finishes without being cancelled,
+     * the URI is persisted and change listeners are notified. A null URI is stored but starts no
+     * title lookup.
      */
     public final void setRingtoneUri(final Uri ringtoneUri)
     {
         Objects.toString(ringtoneUri);
         this.ringtoneUri = ringtoneUri;
+        loadRingtoneTitle(ringtoneUri, true);
+    }
+
+    /**
+     * Any pending lookup is cancelled first, so only the newest one can deliver a title. A null
+     * URI starts no lookup. With commit false only the summary is updated, which is how the
+     * persisted sound is shown without writing it back or notifying change listeners.
+     */
+    public final void loadRingtoneTitle(final Uri ringtoneUri, final boolean commit)
+    {
         // Cancelling the pending task makes its onPostExecute skip its work, since it checks
         // isCancelled, so an older lookup can never overwrite a newer choice.
         if (loadTask != null) {
@@ -189,16 +227,20 @@
                 public void onPostExecute(Object title)
                 {
                     // Runs on the main thread. The summary is set to the title even when it is
-                    // null. The URI is read from the field rather than the captured argument; any
-                    // later setRingtoneUri call would have cancelled this task. Persisting happens
-                    // before callChangeListener and does not depend on its result.
+                    // null. For a committing lookup the URI is read from the field rather than the
+                    // captured argument; any later lookup would have cancelled this task.
+                    // Persisting happens before callChangeListener and does not depend on its
+                    // result. A display-only lookup touches nothing but the summary.
                     if (!isCancelled())
                     {
                         RingtoneDecrementPreference thisRingtonePreference = RingtoneDecrementPreference.this;
                         String logTag = thisRingtonePreference.logTag;
                         thisRingtonePreference.setSummary((String) title);
-                        thisRingtonePreference.persistString(thisRingtonePreference.ringtoneUri.toString());
-                        thisRingtonePreference.callChangeListener(thisRingtonePreference.ringtoneUri.toString());
+                        if (commit)
+                        {
+                            thisRingtonePreference.persistString(thisRingtonePreference.ringtoneUri.toString());
+                            thisRingtonePreference.callChangeListener(thisRingtonePreference.ringtoneUri.toString());
+                        }
                         loadTask = null;
                     }
                 }
@@ -209,10 +251,80 @@
     @Override
     public final Parcelable onSaveInstanceState()
     {
-        // The parent state is computed but discarded, and EMPTY_STATE is returned, so nothing is
-        // restored for this preference after recreation.
-        super.onSaveInstanceState();
-        return AbsSavedState.EMPTY_STATE;
+        // The title shown as the summary is kept so it comes back after recreation without a new
+        // lookup, also for a preference that does not persist. While a lookup is pending the
+        // summary may still belong to the previous sound, so only the parent state is kept then.
+        final Parcelable superState = super.onSaveInstanceState();
+        final CharSequence summary = getSummary();
+        if (loadTask != null || summary == null)
+        {
+            return superState;
+        }
+        final SavedState savedState = new SavedState(superState);
+        savedState.title = summary.toString();
+        return savedState;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state)
+    {
+        // States that were not written above go to the parent unchanged. A restored title
+        // replaces any display lookup started on attachment, since it was settled for this
+        // preference before recreation.
+        if (state == null || !state.getClass().equals(SavedState.class))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        setSummary(savedState.title);
+    }
+
+    /**
+     * Carries the settled title shown as the summary across recreation.
+     */
+    public static class SavedState extends Preference.BaseSavedState
+    {
+        public String title;
+
+        public SavedState(Parcel source)
+        {
+            super(source);
+            title = source.readString();
+        }
+
+        public SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeString(title);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
@@ -236,7 +348,10 @@
             ringtoneCursor = ringtoneManager.getCursor();
 
             // Counts rows so the position of the matching row can become the dialog's checked
-            // item.
+            // item. Both results are reset first, so a row checked by an earlier scan or preview
+            // is not carried over when the saved sound is not in the list.
+            selectedIndex = -1;
+            hasSelection = false;
             int nextIndex = 0;
             if (ringtoneCursor.moveToFirst())
             {
@@ -275,7 +390,7 @@
         dialogBuilder.setTitle(R.string.settings_decrement_sounds_title);
         dialogBuilder.setIcon(R.drawable.ic_music_note);
         // The list is backed directly by the cursor, showing column 1 (titles), with selectedIndex
-        // as the initially checked row.
+        // as the initially checked row; -1 leaves every row unchecked.
         dialogBuilder.setSingleChoiceItems(ringtoneCursor, selectedIndex, ringtoneCursor.getColumnName(1), new RingtoneSelectListener(this));
 
         dialogBuilder.setPositiveButton(android.R.string.ok, new RingtoneTestListener(this));
